Several proxies can wrap the same TCI value id at once; a value reference, for example, builds a fresh wrapper around an id that another wrapper still holds. Today each wrapper unregisters the id when it is garbage collected, so the first collection releases the remote value while other wrappers still use it. The id should be unregistered only once, after its last wrapper is gone.

The finalizer unconditionally calls unregisterTciObject with the wrapper's id. That works only if every id is wrapped by exactly one object. The program does not work that way: a value reference keeps just the numeric id and the type class and later builds a new wrapper with that same id, while the wrapper that produced the reference may still be live. Equality and hashing follow the id, so the code already treats such objects as the same value. Take id 7, wrapped first by A, with A.toValueRef() later resolved into a second wrapper B. Under the present code, if A is collected first, the channel is told to drop 7 while B still exists, and B's next getNotPresent or getValueEncoding call refers to an id the other side has probably released. When B is collected, 7 is unregistered a second time.

The remote side probably registers an id once, when it is handed across the channel, not once per Java wrapper. So the release has to be counted on this side. I could try to make TciValueRef hand back the original wrapper, but a reference deliberately holds only the id and the type class, and equal ids can also arrive through other paths such as module parameter messages. The constructor and the finalizer are the only two points every wrapper passes through, so counting there covers subclasses (which construct through this class) and every creation path without touching callers.

I keep a static map from id to the number of live wrappers, guarded by synchronizing on the map itself. This matters because finalizers run on their own thread while new wrappers are created on others. The constructor increments the count. The finalizer decrements it and calls unregisterTciObject only when the count would drop to zero, removing the entry so the map does not grow with dead ids. If the finalizer finds no entry at all, which can happen only when the public finalize is invoked explicitly a second time, it does nothing rather than sending a duplicate unregister. An id that the remote side reuses after being released starts again from a fresh count of one. The javadoc on finalize currently says the call simply tells the channel the id is no longer referenced. That becomes false, so I reword it.

With the new code, for the example above, creating A sets the count for 7 to 1 and creating B raises it to 2. Collecting A lowers it to 1 and sends nothing. Collecting B lowers it to 0, removes the entry and sends exactly one unregister for 7. A value wrapped only once behaves as before: count 1, then one unregister on collection. Nothing else changes for callers. The constructor signature and getId stay as they are, and the map needs imports of java.util.HashMap and java.util.Map.

A test should create two wrappers for one id, finalize one explicitly and check that the channel saw no unregister, then finalize the other and check for exactly one. It should also check that calling finalize twice on a single wrapper unregisters only once.

@@ -7,6 +7,9 @@
 
 import org.solsavan.ttcn.tci.Type;
 import org.solsavan.ttcn.tci.Value;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class ExternalTciValue implements Value {
 
@@ -23,15 +26,46 @@
 	
 	public ExternalTciValue(long nId) {
 		m_nId = nId;
+		addReference(nId);
 	}
 
 	
 	/**
-	 * Runs when the wrapper is garbage collected and tells the channel that this side no longer
-	 * references the id.
+	 * Number of live wrappers per id. Several wrappers may share one id, so the id is released
+	 * only when the last of them is collected.
+	 */
+	private final static Map<Long, Integer> s_refCounts = new HashMap<Long, Integer>();
+
+	private static void addReference(long nId) {
+		synchronized (s_refCounts) {
+			Integer count = s_refCounts.get(Long.valueOf(nId));
+			s_refCounts.put(Long.valueOf(nId), Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+	}
+
+	private static boolean releaseReference(long nId) {
+		synchronized (s_refCounts) {
+			Integer count = s_refCounts.get(Long.valueOf(nId));
+			if (count == null) {
+				return false;
+			}
+			if (count.intValue() <= 1) {
+				s_refCounts.remove(Long.valueOf(nId));
+				return true;
+			}
+			s_refCounts.put(Long.valueOf(nId), Integer.valueOf(count.intValue() - 1));
+			return false;
+		}
+	}
+
+	/**
+	 * Runs when the wrapper is garbage collected. The channel is told that this side no longer
+	 * references the id only when no other wrapper for the same id is still alive.
 	 */
 	public void finalize() {
-		TriTciChannel.getInstance().unregisterTciObject(m_nId);
+		if (releaseReference(m_nId)) {
+			TriTciChannel.getInstance().unregisterTciObject(m_nId);
+		}
 	}
 
 	long getId() {
